Every report method in ReportManager repeats the same steps for reading the metrics api and dropping the report when none is set. reportStatis also mixes that check and the row loop with the details of adding context to a row. The rule that makes a concurrent release safe therefore has to be copied correctly four times, and a new report type would need a fifth copy. We want that rule stated once and reportStatis easier to read. What reaches the metrics api, what is dropped and all public signatures must stay exactly as they are.

The class forwards four kinds of report: statistics, counts, return codes and times counts. Each of the four public methods starts by copying the volatile metricsApi field into a local and comparing that local with null. The three packet methods then make a single call on it, while reportStatis returns early if it is null. The packet methods differ only in the call itself, so most of each body is scaffolding.

The scaffolding matters, though. release sets metricsApi to null, and YYServiceCore calls release on the shared instance, probably on a different thread from some of the reporting. If a method checked the field and then called through the field, a release between the two steps would end in a NullPointerException. The local copy prevents that, and today the comment on the field has to promise that each report method remembers to take one. A promise that depends on four copies is weaker than one that depends on a single piece of code.

reportStatis has a second problem. Its loop body does everything for a row: three map copies, the context keys, the network type lookup and the final call, all beneath the guard for the api, the info and its entries. What the method decides, namely whether to send and for which rows, is hard to pick out from how a row is built.

I will add one private method, forward, that reads metricsApi once, checks the local and runs a small callback on it. Each packet method then becomes one forward with its own api call in a lambda. The callback type is a private nested interface with a single method. I prefer that to the standard Consumer because this looks like a mobile client, and java.util.function may be absent on older devices, whereas an interface of our own is always there. Lambdas do need language level 8, which I still have to check in the build settings.

Another way would be to keep metricsApi non-null by installing an api that does nothing. That removes the check altogether, but it means implementing IServiceWellatoMetricsStatisApi here, and every method later added to that interface would force a change in this class. It would also make reportStatis build maps for every row only to throw them away. A helper that merely returns the current api would leave the null check in all four methods, so it solves very little.

For statistics, the row work moves into a private method, reportRow, that takes the api, the info and the entry. I keep its statements in their present order: ints, delayed, strs, then the monitor, then the call. Splitting it further into one helper per map is tempting, but it would move the network type lookup ahead of the other two copies and add more methods than the job deserves. One method per row is enough to make the loop readable.

The point that needs care is where forward sits relative to the loop. Today reportStatis takes its local before the loop, so every row of one info goes to the same api, even if release or setMetricsApi runs halfway through. If forward were called once per row, a release after the first of three rows would drop the other two. So the whole loop goes inside a single forward, and the info and entries check stays in front of it. The api is then read after that check instead of before it, which makes no difference to a single-threaded caller and only shifts an already racy moment slightly.

Take a row whose int fields are {"cost":12}, with abTest 3 and a monitor that returns 1. The present loop copies the map, puts abtest and net, and hands over {"cost":12,"abtest":3,"net":1}; the row's own map still holds only cost. reportRow runs the same statements and hands over the same map. If the row already has an "abtest" of 7, it goes out as 3 both ways, since the put comes after the copy. With monitor null, "net" is missing in both versions.

For a packet, take reportCount with scode 1, uri 2, name "a" and count 5. With an api set, it receives reportCount(1, 2, "a", 5) now and will receive the same through forward. With none set, the present method does nothing, and forward does nothing either because the lambda never runs. That also keeps a subtle case intact: a null packet is harmless while no api is set and throws a NullPointerException when one is, because the packet's fields are read only inside the call.

Exceptions keep their path as well. forward catches nothing, so whatever the api throws still reaches the caller of the report method, and a failing row still stops the rows after it. The cost is a small lambda object per report, which I consider negligible next to the three map copies made for each statistics row.

The comment on metricsApi has to change, since it will no longer be each report method that takes the local copy but forward. The comments about copied maps, overwritten keys and the missing "net" move along with the code they describe. The signatures of the public methods stay the same, so setAppId, used by LoopbackChannel, and the init and release calls from YYServiceCore are unaffected.

A test should pin the behaviour that a later tidy-up could break. With a recording api, an info of three rows gives three calls under the same name, and the source maps are unchanged afterwards. An api that calls release during the first row must still receive the other two. Each packet method should pass its fields in the right order, with times reaching only the five-argument reportCount, and after release nothing should arrive from any of the four methods.

@@ -29,7 +29,7 @@
     private static final ReportManager INSTANCE = new ReportManager();
 
     /**
-     * Volatile, and each report method copies it into a local once, so a concurrent release
+     * Volatile, and forward copies it into a local once per report, so a concurrent release
      * between the null check and the call cannot make the call fail.
      */
     private volatile IChannelListener.IServiceWellatoMetricsStatisApi metricsApi;
@@ -84,56 +84,69 @@
         metricsApi = api;
     }
 
+    private interface ApiCall {
+        void on(IChannelListener.IServiceWellatoMetricsStatisApi api);
+    }
+
+    /**
+     * The one place that decides whether a report goes out: with no api set the call is dropped.
+     */
+    private void forward(ApiCall call) {
+        IChannelListener.IServiceWellatoMetricsStatisApi api = metricsApi;
+        if (api != null) {
+            call.on(api);
+        }
+    }
+
     /**
      * Sends one report per row under the statistic's name, so three rows mean three calls. Nothing
      * is sent when no api is set or the info or its rows are null.
      */
     public void reportStatis(StatisInfo info) {
-        IChannelListener.IServiceWellatoMetricsStatisApi api = metricsApi;
-        if (api == null || info == null || info.entries == null) {
+        if (info == null || info.entries == null) {
             return;
         }
-        for (StatisEntry entry : info.entries) {
-            // Each map is copied, so the row's own maps are never changed. Added keys overwrite
-            // same-named row fields: a row {"cost":12} goes out as
-            // {"cost":12,"abtest":abTest,"net":type}.
-            Map<String, Number> ints = new HashMap<>(entry.intFields);
-            ints.put("abtest", abTest);
-            Map<String, Long> delayed = new HashMap<>(entry.delayedFields);
-            delayed.put("uid", uid);
-            Map<String, String> strs = new HashMap<>(entry.strFields);
-            strs.put("region", region);
-            strs.put("appv", appVersion);
-            strs.put("sdkv", sdkVersion);
-            // "net" is added only while a monitor is set, so it is missing before init and after
-            // release.
-            YYServiceCore.NetworkMonitor m = monitor;
-            if (m != null) {
-                ints.put("net", m.getNetworkType());
+        // The loop is inside the forward, so all rows of one info go to the same api.
+        forward(api -> {
+            for (StatisEntry entry : info.entries) {
+                reportRow(api, info, entry);
             }
-            api.reportStatisticContentTemporary(info.name, ints, delayed, strs);
+        });
+    }
+
+    /**
+     * Each map is copied, so the row's own maps are never changed. Added keys overwrite same-named
+     * row fields: a row {"cost":12} goes out as {"cost":12,"abtest":abTest,"net":type}.
+     */
+    private void reportRow(IChannelListener.IServiceWellatoMetricsStatisApi api, StatisInfo info,
+                           StatisEntry entry) {
+        Map<String, Number> ints = new HashMap<>(entry.intFields);
+        ints.put("abtest", abTest);
+        Map<String, Long> delayed = new HashMap<>(entry.delayedFields);
+        delayed.put("uid", uid);
+        Map<String, String> strs = new HashMap<>(entry.strFields);
+        strs.put("region", region);
+        strs.put("appv", appVersion);
+        strs.put("sdkv", sdkVersion);
+        // "net" is added only while a monitor is set, so it is missing before init and after
+        // release.
+        YYServiceCore.NetworkMonitor m = monitor;
+        if (m != null) {
+            ints.put("net", m.getNetworkType());
         }
+        api.reportStatisticContentTemporary(info.name, ints, delayed, strs);
     }
 
     public void reportCount(ReportCountPacket p) {
-        IChannelListener.IServiceWellatoMetricsStatisApi api = metricsApi;
-        if (api != null) {
-            api.reportCount(p.scode, p.uri, p.name, p.count);
-        }
+        forward(api -> api.reportCount(p.scode, p.uri, p.name, p.count));
     }
 
     public void reportReturnCode(ReportReturnCodePacket p) {
-        IChannelListener.IServiceWellatoMetricsStatisApi api = metricsApi;
-        if (api != null) {
-            api.reportReturnCode(p.scode, p.uri, p.cost, p.code);
-        }
+        forward(api -> api.reportReturnCode(p.scode, p.uri, p.cost, p.code));
     }
 
     public void reportTimesCount(ReportTimesCountPacket p) {
-        IChannelListener.IServiceWellatoMetricsStatisApi api = metricsApi;
-        if (api != null) {
-            // The five-argument reportCount carries times on top of the plain count report.
-            api.reportCount(p.scode, p.uri, p.name, p.count, p.times);
-        }
+        // The five-argument reportCount carries times on top of the plain count report.
+        forward(api -> api.reportCount(p.scode, p.uri, p.name, p.count, p.times));
     }
 }
